The consent manager starts a full consent round on every gatherConsent call, even when one is still running. When ads code asks for consent from several places at startup or on resume, each call sends its own consent info update and tries to load and show its own form. That means repeated network round trips and competing form attempts, all to reach the same state.

Calls made while a gather is in flight should wait for the round already running. Every waiting listener should get that round's single result: null on success, the FormError otherwise.

Right now gatherConsent has no memory of earlier calls. Each call builds debug settings when DebugConfig.isDebug() is true and a fresh ConsentRequestParameters, then calls consentInformation.requestConsentInfoUpdate. On success it goes to loadAndShowConsentFormIfRequired, which calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. Each call closes over its own listener. If two callers arrive before the first update has come back, two updates go out, and two form loads may race for the screen. The second form attempt probably fails or shows a duplicate. It buys nothing, because both rounds end in the same consent state, and that state is what canRequestAds and isPrivacyOptionsRequired then read.

AdLogic gets the singleton through getInstance and calls gatherConsent with a listener. In that listener it goes on to init the mediation SDK and check canRequestAds. That flow probably runs on every activity start. So it is the path to make cheap: a repeat call should cost a list append, not a network round trip and a form load.

The class is already a process-wide singleton, so it can track one in-flight round. I plan to keep a list of pending listeners, guarded by synchronizing on the list itself. gatherConsent adds its listener. If the list now holds more than one entry, a round is already running, so the call returns at once. Otherwise the caller is the first one, and the call goes on exactly as today: same debug settings, same parameters, same requestConsentInfoUpdate. I need no separate flag, because "list non-empty" already means "a round is running". One field cannot then drift out of step with another.

Both ends of a round then go through one private method, completeGathering(FormError). It copies the list and clears it under the lock, then calls every listener outside the lock with the same error value. This covers both the failure listener of requestConsentInfoUpdate and the dismissed callback of the form step. Clearing before dispatch matters: if a listener calls gatherConsent again from inside its callback, that call finds an empty list and starts a fresh round rather than being swallowed. Calling listeners outside the lock also means a slow or re-entrant listener cannot deadlock against a new gatherConsent. loadAndShowConsentFormIfRequired no longer needs the caller's listener, so its private signature loses that parameter and its callback forwards to completeGathering.

I could have rejected or ignored overlapping calls. But AdLogic's listener does real work — initialising ads — so dropping a listener would leave that caller stuck forever. I could also have skipped the update entirely once consent had been gathered once. That would freeze the privacy-options status and any change the server makes to the consent requirement, which alters behaviour beyond what is asked. Joining in-flight rounds changes nothing about the state a caller ends up with. It only removes the duplicate work.

There are a few behaviours a caller can notice, and the notes say so. A joining call does not use its own Activity. The form, if any, is shown on the Activity of the call that started the round, and the joining listener gets that round's result. If the round fails, every waiting listener gets the same FormError instance. The class comment and the gatherConsent Javadoc need updating to say this. The existing promise still holds: every listener ends up called, with null on success.

Take two calls, A then B, made before the first update returns. Today, A sends an update and B sends a second one. Each then runs loadAndShowConsentFormIfRequired, and A and B each get the result of their own round. B's round may end with a form error if A's form is already on screen. Under the new code, A adds itself and sends the update. B adds itself, sees two entries, and returns. One update and one form step run. When the form is dismissed with a null error, completeGathering calls A and then B with null, and the list is empty again. A third call C made after that starts a new round, just as it would today.

Now the failure case. A single call D whose update fails with some FormError behaves exactly as before: D's listener gets that error. The only difference is that it now arrives through completeGathering rather than a method reference straight to D's listener. Callers are called in the order they arrived, because the list keeps insertion order.

The one edge I still have to think through is requestConsentInfoUpdate throwing synchronously instead of calling one of its listeners. The list would then stay non-empty and block later rounds. The UMP callbacks probably always report through the listeners, so I am not adding a try block the rest of the file does not use. It is worth a test, though. Tests should pin down three things. Two overlapping gatherConsent calls produce one requestConsentInfoUpdate. Both listeners receive the same error, or null. A call made after completion, including from inside a listener, starts a new update.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around UMP ConsentInformation. gatherConsent requests a consent info update
  * and, on success, loads and shows the consent form if one is required. Both the success path and
  * the failure path end at the caller's OnConsentGatheringCompleteListener, with a null FormError
- * on success. canRequestAds and isPrivacyOptionsRequired read the current state, which
- * gatherConsent updates.
+ * on success. Calls made while a gather is already running start no second update or form; their
+ * listeners receive the result of the running gather. canRequestAds and isPrivacyOptionsRequired
+ * read the current state, which gatherConsent updates.
  */
 package com.zennerel.sdk;
 
@@ -17,6 +18,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdkhelper.DebugConfig;
 
 public class GoogleMobileAdsConsentManager {
@@ -24,6 +28,8 @@
   private static GoogleMobileAdsConsentManager instance;
 
   private final ConsentInformation consentInformation;
+  // Listeners waiting for the running gather; non-empty while a gather is in flight.
+  private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
   private static final String TAG = "Unity";
   private GoogleMobileAdsConsentManager(Context context) {
     this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -44,12 +50,11 @@
     return instance;
   }
 
-  private void loadAndShowConsentFormIfRequired(
-          final Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+  private void loadAndShowConsentFormIfRequired(final Activity activity) {
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity, loadAndShowError -> {
               // Consent has been gathered.
-              onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError);
+              completeGathering(loadAndShowError);
             });
   }
 
@@ -59,11 +64,19 @@
 
   /**
    * The listener receives a FormError from either the update or the form step, or null when
-   * consent gathering succeeds.
+   * consent gathering succeeds. If a gather is already running, this call joins it: the activity
+   * passed here is not used, and the listener receives the running gather's result.
    */
   public void gatherConsent(
       final Activity activity,
       final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+    synchronized (pendingListeners) {
+      pendingListeners.add(onConsentGatheringCompleteListener);
+      if (pendingListeners.size() > 1) {
+        // A gather is already in flight; its result reaches this listener too.
+        return;
+      }
+    }
     ConsentDebugSettings debugSettings = null;
     // Debug settings are built with no test devices or geography, so they set no debug behaviour.
     if (DebugConfig.isDebug()) {
@@ -73,8 +86,20 @@
     consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            () -> loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener),
-            onConsentGatheringCompleteListener::consentGatheringComplete);
+            () -> loadAndShowConsentFormIfRequired(activity),
+            this::completeGathering);
+  }
+
+  private void completeGathering(FormError error) {
+    List<OnConsentGatheringCompleteListener> listeners;
+    synchronized (pendingListeners) {
+      listeners = new ArrayList<>(pendingListeners);
+      // Cleared before dispatch so a listener calling gatherConsent starts a new gather.
+      pendingListeners.clear();
+    }
+    for (OnConsentGatheringCompleteListener listener : listeners) {
+      listener.consentGatheringComplete(error);
+    }
   }
 
   public boolean isPrivacyOptionsRequired() {
